When reading continues past authority restrictions, an element that the user may not create is reported as an unknown class if it carries no XMI id. That is misleading, because the class exists and only the permission is missing. Such elements should be skipped silently whether or not they have an id. A class that really cannot be found should always be reported, whatever was restricted earlier.

In internalStartElement, a refused creation arrives as an IllegalAuthorityCreateException. Under ENABLED_CONTINUE_ON_RESTRICTION the catch block looks for an xmi.id attribute, stores its id in restrictedXmiIds and falls through with object still null. The code below then has to work out why object is null, and its only evidence is whether restrictedXmiIds contains xmiId. For a refused element with no xmi.id, the variable never leaves its initial null. The lookup normally fails and the element ends up as an UNKNOWN_CLASS error.

The same test is weak in the other direction. If createMDFObjectByName returns null without throwing, xmiId is also null, because only the refusal path ever assigns it. So the check asks whether the set contains null, which says nothing about the element at hand. The set is shared with other restriction handling, and a null could probably get into it when an element without an id is removed there. I still have to check that, but if it happens, every later class that comes back as null goes unreported.

The catch block is the one place that knows for certain that creation was refused, so the decision belongs there. I record the id if there is one and then return from the method. After that, a null object can only mean that no class was found, and the error can be raised unconditionally. A boolean carried down to the else branch would also work, but it keeps two meanings for null alive for no gain. Keeping null out of the set would cure only the second symptom, and other readers of the set may rely on its present contents, so I leave what is recorded alone. With the early return, xmiId has no use outside the loop and can go.

Take localName "Class" with a null namespace, refused, and no xmi.id. Today, with no null in the set, this yields "Could not find class for localName: 'Class' with nsURI: 'null'"; afterwards it yields nothing. With an xmi.id present, the id is recorded and no error appears, both now and then. For localName "Foo", where the bridge returns null, a set that happens to hold null swallows the error today, whereas afterwards the UNKNOWN_CLASS error is always added. In any other mode the exception is still rethrown, and a GModelBridgeException still goes to its own catch.

MDFXMIFileReader passes its authority mode into the constructor, and that call needs no change; what differs is which errors the handler collects. A test should use a bridge that refuses creation and pin down that no error is added with and without an xmi.id, and that a later reference to a recorded id stays silent. It should also have the bridge return null after a restriction and expect exactly one UNKNOWN_CLASS error, and confirm that the exception still escapes in a mode that does not continue on restriction.

@@ -192,22 +192,22 @@
 				nsUri = null;
 			}
 			MDFObject object = null;
-			String xmiId = null;
 			try {
 				object = bridge.createMDFObjectByName(localName, nsUri);
 			} catch (IllegalAuthorityCreateException e) {
-				// The refused element's xmi.id is recorded, so later references to it and the null
-				// object below produce no errors; in any other mode the exception propagates out
-				// of startElement.
+				// The class of a refused element is known and only the authority is missing, so the
+				// element is skipped without an error, with or without an xmi.id. An xmi.id that is
+				// present is recorded, so later references to it produce no errors either; in any
+				// other mode the exception propagates out of startElement.
 				if (authorityMode.equals(AuthorityMode.ENABLED_CONTINUE_ON_RESTRICTION)) {
 					// if mode is ENABLED_CONTINUE_ON_RESTRICTION then remember the restricted xmiids and skip them
 					for (int i = 0; i < attributes.getLength(); i++) {
 						String qName = attributes.getQName(i);
 						if (qName.equals("xmi.id")) { //$NON-NLS-1$
-							xmiId = getXMIID(attributes.getValue(i));
-							restrictedXmiIds.add(xmiId);
+							restrictedXmiIds.add(getXMIID(attributes.getValue(i)));
 						}
 					}
+					return;
 				} else {
 					// otherwise rethrow the exception
 					throw e;
@@ -216,13 +216,11 @@
 			if (object != null) {
 				applyAttributes(object, attributes);
 			} else {
-				// A refused element whose id was recorded is skipped silently; otherwise the
-				// missing class is reported.
-				if (!restrictedXmiIds.contains(xmiId)) {
-					addError(ReaderErrorType.UNKNOWN_CLASS,
-							ResultStatus.createError(MessageFormat.format("Could not find class for localName: ''{0}'' with nsURI: ''{1}''", //$NON-NLS-1$
-									localName, namespaceUri)));
-				}
+				// Refused elements have already been skipped above, so a null object always means
+				// that no class was found.
+				addError(ReaderErrorType.UNKNOWN_CLASS,
+						ResultStatus.createError(MessageFormat.format("Could not find class for localName: ''{0}'' with nsURI: ''{1}''", //$NON-NLS-1$
+								localName, namespaceUri)));
 			}
 		} catch (GModelBridgeException e) {
 			addError(ReaderErrorType.UNKNOWN_CLASS,
